The story-opening test only taps row 5, so an off-by-one between the list position and the story screen at either end of the list would go unnoticed. The first and last rows should also be tapped and checked against their own picture and first part.

Today the tap test clicks row 5 through the list shadow and takes the started intent. It checks that the "pos" extra is 5, using a -1 default so that a missing extra fails. It then builds DescriptionActivity from that intent and compares the large picture and the first part's text with the Config entries at index 5. That proves the key matches and that a middle row maps correctly. It proves nothing at the edges. If the list passed position + 1, or the story screen read pos - 1, row 0 would open story 1, or the last row would run past the arrays. A middle row cannot tell those faults apart from a shift that happens to look right. Row 0 also matters because 0 is what a missing int extra reads as without the -1 default.

I add a separate test rather than widen the existing one. The existing test also checks the window feature, the fullscreen flag, the font and the options menu, and none of that changes with the row. The new test taps each of two rows in turn: 0 and the adapter's count minus one. For each, it checks the pos extra, the large picture and the first-part text. Deriving the last row from the adapter count means it does not repeat the literal 21 a third time. The first test already pins that count to 21.

getNextStartedActivity consumes the intent it returns, so calling it once per tap inside the loop gives each row its own intent. performItemClick on row 20 works as it does on row 5. It probably reaches onListItemClick without a laid-out child view, and the existing click on row 5 already relies on that.

As examples, tapping row 0 should give pos 0 and show Config.LargeImagesScary[0] with Config.ScaryDescription[0].getChoice1(). Tapping the last row should give pos 20 with index 20 of both arrays. Under a shifted mapping, row 0 would fail on the pos or picture check instead of passing unseen. The file's header comment lists what each test does, so it gains a sentence for the third test.

@@ -2,7 +2,8 @@
  * Checks the launcher list and the hand-off to a story's screen. The first test walks all 21 rows
  * and compares each title, font and picture with the Config arrays at the same index. The second
  * taps a row, checks the intent that was started, then builds DescriptionActivity from that same
- * intent to see the first part it opens on.
+ * intent to see the first part it opens on. The third does the same for the first and last rows,
+ * where a position shifted by one would show first.
  */
 package com.beltebex.horrorstoriesancient;
 
@@ -77,4 +78,22 @@
 		// onCreateOptionsMenu must return true, or the menu is not shown.
 		assertTrue(story.onCreateOptionsMenu(new RoboMenu(story)));
 	}
+
+	@Test
+	public void tapOnTheFirstAndLastRowsOpensTheMatchingStory() {
+		// Row 0 is what a missing extra would read as, and the last row catches a position
+		// shifted by one at the end of the Config arrays.
+		int last = list.getAdapter().getCount() - 1;
+		for (int row : new int[] {0, last}) {
+			shadowOf(list).performItemClick(row);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(row, started.getIntExtra("pos", -1));
+
+			DescriptionActivity story = Robolectric.buildActivity(DescriptionActivity.class, started).setup().get();
+			TextView text = story.findViewById(R.id.textDesc);
+			Drawable picture = ((ImageView) story.findViewById(R.id.imgDesc)).getDrawable();
+			assertEquals(Config.LargeImagesScary[row], shadowOf(picture).getCreatedFromResId());
+			assertEquals(Config.ScaryDescription[row].getChoice1(), text.getText().toString());
+		}
+	}
 }
